When one of the request-body methods that take several required strings rejects its input, the exception does not say which value was missing. The registration variant is worse: an empty password is reported as "mobile number or code maybe null", which points at the two values that were fine. Make these methods report exactly the JSON keys whose values are null or empty, all of them at once, in one consistent wording that replaces the current texts. The exception stays a NullPointerException, and valid input must give the same JSON as today, keys in the same order.

Five methods here share one shape: toJson, toJsonForCode, toJsonCodeLogin, toJsonRegister and toJusonByAddUnionId. Each joins several TextUtils.isEmpty calls with a logical or, throws a NullPointerException with a fixed text if any of them is true, then fills a JSONObject and returns its string. The condition collapses to one boolean before the throw, so by the time the text is chosen, the knowledge of which argument failed is gone. That is the cause of the vague messages, and no rewording of the fixed texts can cure it.

The registration method shows where this leads. It checks number, code and password, but its text is "mobile number or code maybe null", word for word the text in toJsonCodeLogin, which has no password at all. Someone reading a crash trace after an empty password is told to look at the mobile number or the code. The check was evidently extended to a third value and the message was not, which is easy to miss when the condition, the text and the put calls are three separate places that must agree.

Take toJsonRegister("13800000000", "", "1234"). Under the present lines the third operand of the condition is true and the exception says "mobile number or code maybe null", although both of those are filled. Under the new lines the password is the only key noted as missing, and the exception says "null or empty: password". With null, an empty string and null as the three arguments, the text today is the same as before, while the new one is "null or empty: mobile, password, code".

The valid case must not move. toJson("a", "b") gives an object with username "a" and password "b" today, and the new lines put the same two keys with the same values into a fresh JSONObject, in the same order, and call toString on it. The other four likewise keep the order of their put calls: mobile then type, mobile then code, mobile then password then code, and type, unionId, code, mobile for toJusonByAddUnionId.

I care about that order because callers encrypt the returned string and send it on, so the exact text matters more than it would for a body that is only parsed. JSONObject on Android probably keeps insertion order, so adding the fields in the present sequence is the way to keep the output identical. It also means the missing keys are listed in body order, which for registration differs slightly from the order of the present condition, where the code is tested before the password. Since all of them are now reported, that difference decides nothing.

The way I solve it is to make naming a field and checking it the same act. A small private nested class, Body, holds a JSONObject and a StringBuilder of missing keys. Its required method takes a key and a value: an empty value adds the key to the missing list, anything else goes into the object. Its build method throws if the list has something in it and otherwise returns the serialized object. A method then reads as a list of its fields, and a field added later cannot be left out of the check or of the message.

The smallest alternative is to correct the registration text to mention the password. That removes the false statement but leaves the reader guessing between three values, and the next added field can bring the same mistake back. Splitting each condition into one if per argument, each with its own throw, would name the culprit, but it reports only the first one, makes the methods longer, and keeps the text apart from the put call it belongs to.

I also consider a varargs helper that takes keys and values alternately. It would be shorter, but an odd count or two swapped strings would compile without complaint, and with every parameter being a String such a slip is hard to see. A chained call with one key and one value per line keeps the pairing visible. The class stays private, because nothing outside needs to assemble a body by hand; the named methods remain the only entry points, and their signatures, including the odd spelling of toJusonByAddUnionId, are untouched.

Throwing in build instead of at the first bad value is deliberate, since only then is the whole list known. The consequence is that valid fields are put into an object that is afterwards thrown away when another field is missing. That object never leaves the method, so no caller can see a half-filled body. The exception now originates one frame deeper, inside build, with the public method directly beneath it in the trace, so it is still clear which request was being made.

For toJusonByAddUnionId the constant "wx" under type also goes through required. It is never empty, so it can never appear in the message, and a second method on Body just for constants would add a distinction without any effect. What counts as missing stays defined by TextUtils.isEmpty: null and the empty string are rejected, while a string of blanks passes exactly as it does now. I do not want to tighten that here, because it would turn accepted input into an exception.

What callers notice is therefore limited to the message. The type is still NullPointerException, so any code that catches it keeps working, and JSONException remains declared because required calls put. The login, registration, password-reset and mobile-binding screens pass plain strings and use the returned string, so they need no change. Code that compares the old message texts is improbable, but a search for those phrases is still worth doing before this goes in. The new text carries key names only and never the values.

Methods that take a single value are a different matter: with only one argument a failure cannot be ambiguous, so I leave them as they are and keep their results and texts stable. The comment at the top of the source does need attention, though. It says that most methods first reject bad strings and then put their fields, and for these five the two now happen together, so I reword it to say that they go through Body and that the missing keys are named.

Tests should pin both halves. For each of the five methods, one case with valid values compares the result to a literal JSON string, so a change in key order shows up; the existing login test probably cannot catch that, because it computes its expected value through toJson itself. For rejection, I would check toJsonRegister with only the password empty and expect "null or empty: password", then with all three missing and expect the three keys in body order. A case with null and one with an empty string for the same argument confirm that both are treated alike.

@@ -1,7 +1,8 @@
 /*
- * Builds JSON request bodies as strings for account-related calls. Most methods first reject null
- * or empty strings with TextUtils.isEmpty and throw NullPointerException. Each then puts its
- * fields into a new JSONObject and serializes it. JSONException is declared because of
+ * Builds JSON request bodies as strings for account-related calls. Most methods reject null or
+ * empty strings with TextUtils.isEmpty and throw NullPointerException. Each puts its fields into a
+ * new JSONObject and serializes it. Methods with several required strings do all of this through
+ * Body, whose exception names the missing keys. JSONException is declared because of
  * JSONObject.put.
  */
 package com.fenrivo.utils.json;
@@ -13,19 +14,44 @@
 
 public class JsonUtils {
 
+    /**
+     * Collects the required strings of one request body in the order they are added. build() throws
+     * a NullPointerException that names every key whose value was null or empty.
+     */
+    private static class Body {
+        private final JSONObject jsonObject = new JSONObject();
+        private final StringBuilder missing = new StringBuilder();
+
+        Body required(String key, String value) throws JSONException {
+            if (TextUtils.isEmpty(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            } else {
+                jsonObject.put(key, value);
+            }
+            return this;
+        }
+
+        String build() {
+            if (missing.length() > 0) {
+                throw new NullPointerException("null or empty: " + missing);
+            }
+            return jsonObject.toString();
+        }
+    }
+
 
     /**
      * Example: toJson("a","b") yields an object with "username":"a" and "password":"b". An empty
      * string for either argument throws the same way null does.
      */
     public static String toJson(String username, String password) throws JSONException {
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            throw new NullPointerException("username or password will bemaybe null");
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("username", username);
-        jsonObject.put("password", password);
-        return jsonObject.toString();
+        return new Body()
+                .required("username", username)
+                .required("password", password)
+                .build();
     }
 
 
@@ -46,28 +72,20 @@
      * The number argument is written under the "mobile" key, next to "type".
      */
     public static String toJsonForCode(String number,String type) throws JSONException {
-        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(type)) {
-            throw new NullPointerException("mobile number or type maybe null");
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", number);
-        jsonObject.put("type", type);
-
-        return jsonObject.toString();
+        return new Body()
+                .required("mobile", number)
+                .required("type", type)
+                .build();
     }
 
     /**
      * Produces "mobile" and "code" keys, and both must be non-empty.
      */
     public static String toJsonCodeLogin(String number,String code) throws JSONException {
-        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code)) {
-            throw new NullPointerException("mobile number or code maybe null");
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", number);
-        jsonObject.put("code", code);
-
-        return jsonObject.toString();
+        return new Body()
+                .required("mobile", number)
+                .required("code", code)
+                .build();
     }
 
     /**
@@ -75,15 +93,11 @@
      * "code".
      */
     public static String toJsonRegister(String number,String password,String code) throws JSONException {
-        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
-            throw new NullPointerException("mobile number or code maybe null");
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", number);
-        jsonObject.put("password", password);
-        jsonObject.put("code", code);
-
-        return jsonObject.toString();
+        return new Body()
+                .required("mobile", number)
+                .required("password", password)
+                .required("code", code)
+                .build();
     }
 
     /**
@@ -119,15 +133,12 @@
      * mobile.
      */
     public static String toJusonByAddUnionId(String unionId, String code, String mobile) throws JSONException {
-        if (TextUtils.isEmpty(unionId) || TextUtils.isEmpty(code) || TextUtils.isEmpty(mobile)) {
-            throw new NullPointerException("unionId .code . mobile may be null");
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "wx");
-        jsonObject.put("unionId", unionId);
-        jsonObject.put("code", code);
-        jsonObject.put("mobile", mobile);
-        return jsonObject.toString();
+        return new Body()
+                .required("type", "wx")
+                .required("unionId", unionId)
+                .required("code", code)
+                .required("mobile", mobile)
+                .build();
 
     }
 
